CheckinInfo carries the raw check-in counts (viewCount against needViewCount, loginDay against needLoginDays), but nothing turns them into progress. Every screen that shows how many views or login days are still missing, or draws a progress bar, has to repeat the subtraction and division. It also has to handle overshoot, a target of zero and negative values itself. Login days also have no "target reached" answer, while views have the server's flag. Wanted: the record itself answers remaining counts, a 0–100 progress value for each target, and whether the login target is met. These answers are derived only and do not change the parcel layout.

Today the class is a plain data holder. It has the two count pairs, viewCount/needViewCount and loginDay/needLoginDays, plus the server-supplied isMeetViewCount flag. The parcel constructor and writeToParcel move these values across in a fixed order. Nothing else in the class interprets them. CheckinResult and WithdrawInfo both expose an instance as their additional field, so anything that shows check-in progress probably reads these ints and does its own arithmetic. That arithmetic has traps. needViewCount minus viewCount goes negative once the user overshoots. A percentage divides by zero when the target is 0. A product of two large ints can overflow before the division.

The natural home for this is the record, because the meaning of the pairs belongs to it. I plan to add public getters: getRemainingViewCount, getRemainingLoginDays, getViewProgressPercent, getLoginProgressPercent and isLoginTargetMet. Two private static helpers, remaining and progressPercent, hold the shared rules so that the view and login versions cannot drift apart. A private constant FULL_PROGRESS of 100 names the cap.

One thing the code itself suggests is to also derive an "is view target met" from the counts. I deliberately leave that out. isMeetViewCount already arrives from the server and may follow rules the counts alone do not show, for example only today's views counting. A second, derived answer could disagree with it. Login days have no such flag, so isLoginTargetMet fills a real gap and does not shadow anything. I will add a short comment on isMeetViewCount saying it stays the authority for views.

The helper rules are as follows. remaining first clamps done to at least zero. It then returns needed minus that clamped value when needed is larger, and 0 otherwise. Because the clamped value is non-negative and smaller than needed, the subtraction cannot overflow. progressPercent returns FULL_PROGRESS when needed is 0 or less, since there is nothing left to do. It returns 0 when done is 0 or less. Otherwise it computes done times FULL_PROGRESS over needed in long arithmetic and caps the result at FULL_PROGRESS. The long cast matters because a large viewCount times 100 would overflow an int. isLoginTargetMet is true when needLoginDays is 0 or less, or when loginDay is at least needLoginDays. That matches what progressPercent reports as 100.

Two examples. With viewCount 3 and needViewCount 5, getRemainingViewCount gives 2 and getViewProgressPercent gives 3 times 100 over 5, which is 60. With loginDay 7 and needLoginDays 5, getRemainingLoginDays gives 0 and not -2. getLoginProgressPercent computes 140 and caps it to 100, and isLoginTargetMet is true. With needLoginDays 0 and loginDay 0, the percent is 100 and the target counts as met, rather than a division by zero.

Integer division truncates, so 2 of 3 gives 66 and not 67. That is fine for a progress bar, and the value never reaches 100 before done reaches needed, so a bar never looks full too early. Negative counts should not come from a server but are clamped, so they read as no progress and not as nonsense.

Nothing here touches the parcel. The constructor and writeToParcel keep reading and writing the same ten values in the same order. All the new methods are computed on demand from fields that are already parcelled, so an instance rebuilt through CREATOR answers exactly as the original did. The header comment lists the parcel order and warns about it. I will add a sentence there saying the progress helpers are derived and not parcelled, so nobody later tries to add them to the field order.

The constant is private static final. Static fields are usually skipped by reflection-based mappers, so it should not show up as a key next to the KeyAlias fields. Whether the mapper in use also skips statics still has to be checked, but a private static constant is the conventional and safe choice. The public field names and the Parcelable contract stay as they are, so CheckinResult and WithdrawInfo compile unchanged and get the same data.

A test should pin down the following. Remaining and percent at zero, partway and exact completion. Overshoot clamping, both remaining at 0 and percent at 100. A target of zero or below giving 100 and met. Negative done giving 0 percent and the full target as remaining. A large count such as 30000000 against 40000000 giving 75 without overflow. A parcel round trip keeping the derived values equal.

@@ -4,7 +4,8 @@
  * and writeToParcel must handle the same fields in the same order: todayViewCount, isCheck,
  * isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays.
  * Adding or reordering a field on one side only shifts every later value into the wrong field.
- * CREATOR is what Android uses to rebuild instances from a parcel.
+ * CREATOR is what Android uses to rebuild instances from a parcel. The progress helpers (remaining
+ * counts, progress percentages, login target check) are derived from the counts and are not parcelled.
  */
 package selvotro.wwqj5.rfo4.mawhp3;
 
@@ -24,6 +25,8 @@
     public Boolean isCheck;
     @KeyAlias("ismultiple")
     public boolean isMultiple;
+    // Server-supplied answer for the view target; it stays authoritative, so no view check is
+    // derived from the counts. Login days have no such flag, see isLoginTargetMet.
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -36,6 +39,8 @@
     @KeyAlias("needlogindays")
     public int needLoginDays;
     public int todayViewCount;
+
+    private static final int FULL_PROGRESS = 100;
 
     public CheckinInfo(Parcel in)
     {
@@ -62,6 +67,31 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    public int getRemainingViewCount()
+    {
+        return remaining(viewCount, needViewCount);
+    }
+
+    public int getRemainingLoginDays()
+    {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    public int getViewProgressPercent()
+    {
+        return progressPercent(viewCount, needViewCount);
+    }
+
+    public int getLoginProgressPercent()
+    {
+        return progressPercent(loginDay, needLoginDays);
+    }
+
+    public boolean isLoginTargetMet()
+    {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
     }
 
     @Override
@@ -114,6 +144,26 @@
         }
     };
 
+    private static int remaining(int done, int needed)
+    {
+        int doneSoFar = Math.max(done, 0);
+        return needed > doneSoFar ? needed - doneSoFar : 0;
+    }
+
+    private static int progressPercent(int done, int needed)
+    {
+        if (needed <= 0)
+        {
+            return FULL_PROGRESS;
+        }
+        if (done <= 0)
+        {
+            return 0;
+        }
+        long percent = (long) done * FULL_PROGRESS / needed;
+        return percent >= FULL_PROGRESS ? FULL_PROGRESS : (int) percent;
+    }
+
     public static float fixedScale(int tweak)
     {
         return 0.79805326f;
